The register tests cover school mode with a single happy-path submit. Nothing checks that school mode still refuses a form with a missing or malformed teacher entry, or that it then sends nothing. Nothing checks that the locked student name actually reaches the server, or that a later update in school mode replaces the same profile. Nothing checks that reopening the screen shows the stored teacher and keeps the student fields locked. School mode is the path schools depend on, so it needs the same depth of coverage as home mode: validation, update and reopening.

The suite has one school-mode test today. It sets "studentname" and "homeorschool", opens the form and checks that the student name field shows "Stored". It then checks that only indices 4 and 5 of FIELDS are enabled, submits a form whose school fields are empty, and waits until "registerid" is "1". It ends by asserting that the server holds a profile under "1". It never reads that profile, so a school-mode registration that sent an empty or wrong Name would still pass.

Home mode, by comparison, gets a validation test, a register-then-update test, a reset and back-arrow test and a server-failure test. The gap is that school mode changes which fields count, but none of the alert paths or the update path is ever run with that mode on. The form probably branches on "homeorschool" when it validates and when it builds the JSON. A regression in that branch would go unnoticed, for example letting an empty teacher name through, or dropping the disabled student name from the payload.

I want three things pinned down. First, school-mode validation: an empty form and a form without a teacher name raise the incomplete-form alert, and a teacher email without a dot after the @ raises the wrong-teacher-email alert. After letting pending work run, the server must hold nothing and "registerid" must be absent. Second, a school-mode register followed by an update: one profile, carrying the Id "1", the locked Name "Stored" and the new TeacherName, with "teachername" stored. Third, leaving and reopening: the registered user goes straight home, and on return the form shows the stored teacher name and the stored student name, with the same fields locked.

Several steps now repeat, so I give them small helpers. Opening in school mode always means setting the two preferences before the screen is created, which the existing comment explains. A helper that takes the student name and carries that comment keeps the reason in one place. The enabled-fields loop has to run twice now, once on first open and once after reopening, so it gets its own assertion helper, and the existing test calls it instead of inlining the loop. Reading a field's text is written out as a cast and two calls in several places, so a short text helper replaces those. I also use it in the reset test, where the stored teacher name and the cleared fields are compared. That keeps the same checks but makes them read alike.

I considered writing the new school-mode cases as extra steps inside the existing school test. Each new scenario leaves different state behind, though. The validation case must end with nothing sent, while the update case needs a registration first. Mixing them would make the failing step harder to find, and the validation case would then have to run before any registration. Separate tests, each starting its own server through setUp, keep the profile ids predictable: the first profile received is always "1".

For validation I avoid a case I cannot reason about with confidence. A teacher name with an empty teacher email could reasonably yield either the incomplete-form alert or the wrong-email alert, depending on the order of the checks. So I use an empty name with a valid email, which home mode already treats as incomplete for its own required fields. I also use "lee@school" with a name present, the same malformed address the home-mode test relies on. I leave the disabled parent email field empty in every school-mode fill, because how the form treats text typed into a disabled field is not something the existing tests establish.

Take the fill "Stored", "", "", "", "", "lee@school.example.com" in school mode. Today no test submits it. With the new test, the submit must show the alert_error_mess_incompleteform message through submitAndExpectAlert, which reads the latest dialog only while it is still showing. Then, after idle(), server.profiles must be empty and sharedPreferenceContains must report no "registerid". Switching the fifth value to "Mr Lee" and the sixth to "lee@school" must instead show alert_error_mess_wrongteacheremail.

For the update path, take the fill "Stored", "", "", "", "Mr Lee", "lee@school.example.com" followed by a second submit with the teacher name changed to "Ms Park". Today the suite only knows that profile "1" exists after the first submit. With the new test, the JSON under "1" after the update must give "1" for Id, "Stored" for Name and "Ms Park" for TeacherName, and server.profiles.size() must be 1. That mirrors the home-mode update test, which already shows that an update keeps the profile count at one and sends the Id.

The alert handling follows the home-mode test. Waiting for "registerid" to become "1" also means the success alert is up, because home mode asserts its title right after waiting for "registerid" to appear. So clickInDialog on alrtcom_ok closes it before the teacher name is changed. After the update I wait for the alert_title_update_success title and close that alert too, before pressing the back arrow. Home mode presses the arrow with the alert still open, but closing it first leaves no doubt about which view receives the click.

Reopening goes through click on home_bt_register, the same entry point openRegister uses, followed by the same RegisterFragment check. The reset test shows that a stored "teachername" fills the teacher name field when the form is created. After the update stores "Ms Park", the reopened form should probably show "Ms Park". The student name should still show "Stored" from the preference set at the start. The locked-fields assertion then runs again, so a form that only applied school mode on its first creation would fail.

I also sharpen the existing school test. Beyond containsKey("1"), it now parses the stored profile and asserts that Name is "Stored". The test's name says the student fields are locked, and the point of locking them is that the stored student is still the one registered. The check turns that claim into something the test verifies. No existing assertion is dropped or weakened. The inline loop becomes a call to the helper with the same condition, i >= 4, and the same comment.

The file's header comment summarises what the suite covers. It says school mode changes which fields are used, but not that the locked student name is still sent. I add a sentence saying that school mode checks only the teacher's fields, that the locked student name goes with every registration and update, and that reopening keeps the lock. The FIELDS comment about indices 4 and 5 stays true as it is.

No new imports are needed. JSONObject, EditText, MainFragment, RegisterFragment and Utils are all imported already. set, idle, click, clickInDialog, view, current and waitFor are already called in the same way elsewhere in the file. The helpers are private, so nothing outside this test class can depend on them, and the existing test method names stay unchanged.

@@ -4,7 +4,9 @@
  * answers is stored as "registerid", together with fields such as the teacher name and parent
  * email. Later submits with that id update the same profile. Validation alerts stop a submit
  * before anything is sent. The back arrow, the reset button and school mode change which fields
- * are used, and whether the user is asked before leaving.
+ * are used, and whether the user is asked before leaving. In school mode only the teacher's fields
+ * are checked, the locked student name is still sent with every registration and update, and
+ * reopening the form keeps the student fields locked.
  */
 package com.renvenia.galaxy;
 
@@ -48,10 +50,33 @@
 		return Utils.getValueFromSharedPreference(activity, key);
 	}
 
+	/** The text currently in a form field. */
+	private String text(int id) {
+		return ((EditText) view(id)).getText().toString();
+	}
+
 	private void openRegister() {
 		startMain();
 		click(R.id.home_bt_register);
 		assertTrue(current() instanceof RegisterFragment);
+	}
+
+	/**
+	 * Opens the form in school mode with a stored student name. The preferences are set before the
+	 * screen opens, because the form reads them when it is created.
+	 */
+	private void openSchoolRegister(String studentName) {
+		set("studentname", studentName);
+		set("homeorschool", "school");
+		openRegister();
+	}
+
+	/** Checks that only the teacher's fields, indices 4 and 5 of FIELDS, can be edited. */
+	private void assertSchoolFieldsLocked() {
+		for (int i = 0; i < FIELDS.length; i++) {
+			// Indices 0 to 3 are disabled in school mode and 4 to 5 are enabled.
+			assertEquals(i >= 4, view(FIELDS[i]).isEnabled());
+		}
 	}
 
 	/**
@@ -143,21 +168,64 @@
 
 	@Test
 	public void schoolModeLocksStudentFieldsAndNeedsOnlyTheTeacher() throws Exception {
-		set("studentname", "Stored");
-		set("homeorschool", "school");
-		// The preferences are set before the screen opens, because the form reads them when it is
-		// created.
-		openRegister();
-		assertEquals("Stored", ((EditText) view(R.id.reg_et_studentname)).getText().toString());
-		for (int i = 0; i < FIELDS.length; i++) {
-			// Indices 0 to 3 are disabled in school mode and 4 to 5 are enabled.
-			assertEquals(i >= 4, view(FIELDS[i]).isEnabled());
-		}
+		openSchoolRegister("Stored");
+		assertEquals("Stored", text(R.id.reg_et_studentname));
+		assertSchoolFieldsLocked();
 		// The school fields are left empty, and the form is still accepted in school mode.
 		fill("Stored", "", "", "", "Mr Lee", "lee@school.example.com");
 		click(R.id.reg_bt_submit);
 		waitFor(() -> "1".equals(pref("registerid")));
 		assertTrue(server.profiles.containsKey("1"));
+		// The locked student name is still sent as the profile's name.
+		assertEquals("Stored", new JSONObject(server.profiles.get("1")).getString("Name"));
+	}
+
+	@Test
+	public void schoolModeValidationAlertsSendNothing() {
+		openSchoolRegister("Stored");
+		// Both teacher fields are empty, and they are the only ones school mode asks for.
+		submitAndExpectAlert(R.string.alert_error_mess_incompleteform);
+		fill("Stored", "", "", "", "", "lee@school.example.com");
+		submitAndExpectAlert(R.string.alert_error_mess_incompleteform);
+		// "lee@school" has no dot after the @.
+		fill("Stored", "", "", "", "Mr Lee", "lee@school");
+		submitAndExpectAlert(R.string.alert_error_mess_wrongteacheremail);
+		// Lets any pending work run before checking that no profile reached the server.
+		idle();
+		assertTrue(server.profiles.isEmpty());
+		assertFalse(Utils.sharedPreferenceContains(activity, "registerid"));
+	}
+
+	@Test
+	public void schoolModeUpdateKeepsTheLockedStudentName() throws Exception {
+		openSchoolRegister("Stored");
+		fill("Stored", "", "", "", "Mr Lee", "lee@school.example.com");
+		click(R.id.reg_bt_submit);
+		waitFor(() -> "1".equals(pref("registerid")));
+		// Closes the success alert. With "registerid" now stored, the next submit is an update.
+		clickInDialog(R.id.alrtcom_ok);
+		((EditText) view(R.id.reg_et_teachername)).setText("Ms Park");
+		click(R.id.reg_bt_submit);
+		String updated = activity.getString(R.string.alert_title_update_success);
+		waitFor(() -> updated.equals(latest(R.id.altcom_title)));
+		// The update replaced profile 1 and still carries the locked student name.
+		assertEquals(1, server.profiles.size());
+		JSONObject sent = new JSONObject(server.profiles.get("1"));
+		assertEquals("1", sent.getString("Id"));
+		assertEquals("Stored", sent.getString("Name"));
+		assertEquals("Ms Park", sent.getString("TeacherName"));
+		assertEquals("Ms Park", pref("teachername"));
+
+		// Registered: the back arrow returns home, and reopening shows the stored teacher with the
+		// student fields still locked.
+		clickInDialog(R.id.alrtcom_ok);
+		click(R.id.gal_img_backarrow);
+		assertTrue(current() instanceof MainFragment);
+		click(R.id.home_bt_register);
+		assertTrue(current() instanceof RegisterFragment);
+		assertEquals("Ms Park", text(R.id.reg_et_teachername));
+		assertEquals("Stored", text(R.id.reg_et_studentname));
+		assertSchoolFieldsLocked();
 	}
 
 	@Test
@@ -165,7 +233,7 @@
 		set("registerid", "7");
 		set("teachername", "Mr Lee");
 		openRegister();
-		assertEquals("Mr Lee", ((EditText) view(R.id.reg_et_teachername)).getText().toString());
+		assertEquals("Mr Lee", text(R.id.reg_et_teachername));
 		// Reset asks first; its OK removes "registerid", empties the stored teacher name and
 		// clears every field.
 		click(R.id.reg_bt_reset);
@@ -174,7 +242,7 @@
 		assertFalse(Utils.sharedPreferenceContains(activity, "registerid"));
 		assertEquals("", pref("teachername"));
 		for (int id : FIELDS) {
-			assertEquals("", ((EditText) view(id)).getText().toString());
+			assertEquals("", text(id));
 		}
 
 		// Not registered now: the back arrow asks first; cancel stays.
